The fingerprint icon in the authentication dialog animates between OFF, ON and ERROR. The owning dialog has no way to learn when the icon has finished changing. It can call setState, but it cannot tell when a draw-on or error animation has played out. So it cannot time its next step, such as resetting after an error or dismissing, to what the user actually sees. I want the view to offer an optional callback that reports each applied state once its picture has settled. For static or cleared icons that is right away. For animated ones it is when the animation ends.

Right now setState resolves a drawable through getIconResId, using the old state, the new state and the forceUpdate flag. It tries to build an AnimatedVectorDrawableCompat when forceUpdate is true, falls back to VectorDrawableCompat otherwise, and calls start() on anything that is Animatable. Then it records the new state and returns. Whoever calls it learns nothing more. The animations are the point of the view, and they take real time. A caller that wants to act after the error animation, for example, has to guess a delay.

The feature is a listener that receives the state whose transition has completed. It is optional, and with nothing registered the view behaves exactly as before. I store a single listener in a field and give it a public setter that accepts null to stop listening. A single slot fits how the view is used: one dialog layout holds the view as a field and is the natural sole observer.

Deciding when "complete" happens is the real work. There are three outcomes in setState. If iconResId is 0, the image is cleared, which is nothing to wait for, so completion is immediate. If only a static vector was built, which happens when forceUpdate is false or the animated drawable could not be created, the picture is final the moment setImageDrawable runs, so completion is also immediate. Only when an AnimatedVectorDrawableCompat was created and started does completion have to wait for the animation to end.

For the animated case I register an Animatable2Compat.AnimationCallback on the drawable. This lives in the same androidx.vectordrawable package the file already uses, so the only new import is Animatable2Compat. AnimatedVectorDrawableCompat implements it directly, and on newer platform versions it forwards the callback to the framework drawable. Registration has to happen before start(). Otherwise a very short animation could end before anyone is listening. The existing `icon instanceof Animatable` branch keeps calling start() as it does now. The callback is registered just before that call when the icon is an AnimatedVectorDrawableCompat, and a local flag records that notification is deferred.

Interruption is the tricky edge. The caller may call setState(ON) and then setState(ERROR) while the draw-on animation is still running. The first drawable is replaced through setImageDrawable, but its animator can still run to its end and fire the callback. Reporting ON at that point would be wrong, because the view is already in ERROR. So the callback reports only when the view still shows that exact drawable (getDrawable() == icon) and the recorded state still equals the target it was created for. Checking the state alone is not enough for ON to OFF to ON. The first ON transition's drawable is long gone, yet the state matches again, and the identity check on the drawable catches that. The interrupted transition stays silent. The later one reports for itself, so each settled picture is reported exactly once.

Immediate notification happens after `this.state = state`. A listener that reacts by calling setState again then sees the new state as current and behaves consistently. With the call placed before the assignment, a re-entrant setState would compare against the stale state and then be overwritten when the outer call finished. For the deferred case the state is already recorded long before the animation ends, so the same holds.

I don't unregister the callback in onAnimationEnd. Every animated transition builds a fresh drawable through AnimatedVectorDrawableCompat.create, the view never restarts an old one, and once replaced it is dropped along with its callback. Tracking and clearing callbacks would add state without changing any outcome.

The early return for a repeated state stays as it is. Calling setState(ON) twice changes nothing on screen, so it reports nothing. Nothing visible completes, and the existing comment promises that the repeat is a no-op. The constructor's own call also returns early because the field is already OFF. In any case no listener can exist yet during construction, so construction never notifies.

Here are two worked examples. Take a view in OFF and a call to setState(ON) with the default forceUpdate of true. Today getIconResId returns fingerprint_draw_on_animation, the animated drawable starts, state becomes ON, and the call returns with no further signal. With the change the same drawable starts. When its animation ends, the listener receives ON, provided nothing has replaced the drawable in the meantime. Now take a view in ON and a call to setState(OFF, false). Today getIconResId returns 0, because OFF without update always gives 0, and the image is cleared. With the change the image is still cleared, and the listener receives OFF at once, before setState returns.

What else changes is small. The class header comment describes what a state change does, so it gains a sentence about the notification. The new callback interface sits next to the State enum, since it is part of the view's public surface. The existing overloads keep their signatures and behaviour. The dialog layout that holds this view compiles unchanged and only gains the option to register a listener.

A test should pin down several cases. Immediate notification for the cleared and static cases, with the state passed. No notification for a repeated state. Deferred notification for an animated transition, which a Robolectric or instrumented test can drive by ending the animation. Silence from an interrupted animation while the replacing transition still reports. And a re-entrant setState from inside the listener, which must leave the view in the state the listener chose.

@@ -1,7 +1,9 @@
 /*
  * Shows a fingerprint icon for one of three states. Each change asks getIconResId for a drawable
  * based on the old state, the new state and whether to animate, then shows an animated vector when
- * one can be built, or else the static vector or no image at all.
+ * one can be built, or else the static vector or no image at all. An optional listener is told
+ * when the picture for a new state has settled: at once for static or empty images, and when the
+ * animation ends for animated ones.
  */
 package com.telrenor.android.sauth.bio;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -22,6 +25,11 @@
      * is set.
      */
     private State state;
+
+    /**
+     * Told when the picture for a newly applied state has settled; null when nobody listens.
+     */
+    private OnTransitionCompleteListener transitionCompleteListener;
 
     public FingerprintIconView(Context context) {
         this(context, null);
@@ -38,6 +46,14 @@
         setState(state, /* forceUpdate= */ true);
     }
 
+    /**
+     * Sets the listener told when a state change has finished showing. Pass null to stop
+     * listening. A transition interrupted by a later setState is not reported.
+     */
+    public void setOnTransitionCompleteListener(OnTransitionCompleteListener listener) {
+        transitionCompleteListener = listener;
+    }
+
     public void setState(State state, boolean forceUpdate) {
         // Repeating the current state does nothing, so calling setState(ON) twice does not restart
         // the animation.
@@ -48,6 +64,7 @@
         // Example: going from OFF to ON with forceUpdate true gives the draw-on animation, while
         // OFF with forceUpdate false gives 0 and clears the image.
         int iconResId = getIconResId(this.state, state, forceUpdate);
+        boolean animated = false;
         if (iconResId == 0) {
             setImageDrawable(null);
         } else {
@@ -63,16 +80,50 @@
             setImageDrawable(icon);
 
             // Only animated drawables are started, so a static icon simply replaces the old one.
+            // The listener of an animated icon is told once its animation ends, not here.
             if (icon instanceof Animatable) {
+                if (icon instanceof AnimatedVectorDrawableCompat) {
+                    animated = true;
+                    watchAnimation((AnimatedVectorDrawableCompat) icon, state);
+                }
                 ((Animatable) icon).start();
             }
         }
 
         this.state = state;
+        if (!animated) {
+            notifyTransitionComplete(state);
+        }
+    }
+
+    private void watchAnimation(final AnimatedVectorDrawableCompat icon, final State target) {
+        icon.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                // A later setState may have replaced this icon before it finished; that
+                // transition reports for itself, so this one stays silent.
+                if (getDrawable() == icon && FingerprintIconView.this.state == target) {
+                    notifyTransitionComplete(target);
+                }
+            }
+        });
+    }
+
+    private void notifyTransitionComplete(State state) {
+        if (transitionCompleteListener != null) {
+            transitionCompleteListener.onTransitionComplete(state);
+        }
     }
 
     public enum State {
         OFF, ON, ERROR
+    }
+
+    /**
+     * Receives the state whose picture has finished showing.
+     */
+    public interface OnTransitionCompleteListener {
+        void onTransitionComplete(State state);
     }
 
 
